When an AppLovin native response lists several ads and the first entry is unusable or has no ad id, we end up with an empty id or no ad, even if a later entry is complete. Prefer the first entry that has an id, and otherwise keep today's result.

The parser reads the `ads` array of an accepted response and, when the array is not empty, always takes `array.getJSONObject(0)`. It then sets `adId` with `optString("ad_id")`, which returns an empty string when the key is missing. An incomplete first entry therefore gives a stored ad that cannot be identified, although another entry of the same response may carry an id. If entry 0 is not a JSON object at all, `getJSONObject(0)` throws before `adId` or `adJsonObject` is assigned.

I want to choose the entry in a small private function and leave the assignments as they are, so `adId` and `adJsonObject` always describe the same entry. Searching only for an id and keeping entry 0 as the stored ad would be simpler, but it would pair one ad's id with another ad's JSON. Rejecting a response in which no entry has an id would be stricter, but it would lose ads that are stored today. For that reason the function falls back to `getJSONObject(0)`.

With `[{"title":"a"},{"ad_id":"42"}]`, the present code stores the first object and sets `adId` to an empty string. The new code stores the second object and sets `adId` to `42`. With `[{"ad_id":"7"},{"ad_id":"42"}]`, both versions store the first object and set `adId` to `7`.

An explicit JSON null needs its own check, because Android's `optString` turns it into the text `null`, which would pass as an id. `isNull` covers both that case and a missing key. Entries that are not objects are skipped through `optJSONObject`. If no entry qualifies and entry 0 is not an object, the fallback still throws `JSONException` as it does now. The empty array stays guarded by the existing length check. Tests should pin down the two arrays above, a null id followed by a valid one, a non-object first entry, and an array without any id. `AppLovinNativeAd` calls `parseAdView` with a weak reference, and that call needs no change.

@@ -8,6 +8,7 @@
 import com.rentatia.sdk.engine.AdSdk
 import com.rentatia.sdk.engine.adformat.AdFormat
 import com.applovin.sdk.AppLovinSdk
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
@@ -70,7 +71,7 @@
                 val array = jsonAd.getJSONArray("ads")
                 eventId = jsonAd.optString("event_id")
                 if (array.length() > 0) {
-                    val ad = array.getJSONObject(0)
+                    val ad = selectAd(array)
                     adId = ad.optString("ad_id")
                     adJsonObject = ad
                 }
@@ -80,6 +81,19 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+    }
+
+    // Returns the first entry of a non-empty ads array that carries an ad_id. When no entry does,
+    // the first one is returned, so an ad without an id is still stored.
+    private fun selectAd(ads: JSONArray): JSONObject {
+        for (i in 0 until ads.length()) {
+            val ad = ads.optJSONObject(i) ?: continue
+            // optString would turn an explicit JSON null into the text "null".
+            if (!ad.isNull("ad_id") && ad.optString("ad_id").isNotEmpty()) {
+                return ad
+            }
+        }
+        return ads.getJSONObject(0)
     }
 
     fun release() {
